The tile height choice in the payment adapter depends on one long chain of five negated checks, and the cash-discount badge's visibility spells out true and false for a plain null check. Make both conditions easy to read and extend, with every tile looking exactly as it does today.

The height is chosen by asking whether an item is not a card payment, not cash, not a gift card, not a coupon and not key-in. If all five negations hold, the tile gets front_104px, otherwise front_182px. The reader has to invert the whole condition to learn which methods get the tall tile, and whoever adds another tall method must remember both the negation and the && operator. ResourcesUtils.getDimen is also called in both branches, although only the resource id differs. Further down, the setVisible call for tv_cash_discount_percent wraps item.cashDiscount != null in an if that returns true or false, so five lines repeat what the comparison already says.

I want the first condition stated positively, under a local name that says what it decides, with the five predicates joined by ||. By De Morgan's law this is the exact opposite of the present condition, so the two dimensions swap places in the if. The predicates keep their order, and || stops at the first true result just as the && chain stops at the first false one, so the same predicates are called for any given item. I could move the check into PaymentSubjectModel, but the rule is about tile layout, and this adapter is where the height gets applied. For the badge, the comparison can be passed to setVisible directly.

Take a cash item whose cashDiscount is null. Today !item.isCashPayment() is false, so the else branch gives front_182px. With the positive form isCashPayment() is true, and the result is again front_182px. Its badge receives false both before and after. An item for which all five predicates return false gets front_104px either way, and a non-null cashDiscount still passes true, even if the discount is zero.

The constructor and the signature of convert stay as they are, so GeneralPayFragment can keep passing its own layout and PaymentSubjectFragment can keep using the default. A test should pin the height for each of the five tall methods and for one item that matches none of them, plus the badge's visibility with a null and a non-null discount.

@@ -22,11 +22,11 @@
 ) : BaseQuickAdapter<PaymentSubjectModel, BaseViewHolder>(layoutResId) {
     override fun convert(helper: BaseViewHolder, item: PaymentSubjectModel?) {
         if (item == null) return
-        val height = if (!item.isCardPayment() && !item.isCashPayment() && !item.isGiftCardPayment() && !item.isCouponPayment() && !item.isKeyinPayment()) {
-            ResourcesUtils.getDimen(R.dimen.front_104px)
-        } else {
-            ResourcesUtils.getDimen(R.dimen.front_182px)
-        }
+        val isTallTile = item.isCardPayment() || item.isCashPayment() || item.isGiftCardPayment() ||
+            item.isCouponPayment() || item.isKeyinPayment()
+        val height = ResourcesUtils.getDimen(
+            if (isTallTile) R.dimen.front_182px else R.dimen.front_104px
+        )
         // The layoutParams are assigned back so that the changed height is applied to the view.
         val layoutParams = helper.itemView.layoutParams
         layoutParams.height = height
@@ -105,14 +105,7 @@
         helper.setText(
             R.id.tv_cash_discount_percent,PriceStringFormat.formatWithPrice3(item.cashDiscount) + "% OFF"
         )
-        helper.setVisible(
-            R.id.tv_cash_discount_percent,
-            if (item.cashDiscount != null) {
-                true
-            } else {
-                false
-            }
-        )
+        helper.setVisible(R.id.tv_cash_discount_percent, item.cashDiscount != null)
     }
 
 }
